Two test helpers each spell out the same steps to reach a private field by reflection: look it up, open it, read it. Both should share that logic, so both report a renamed field the same way and future helpers don't copy the steps again.

Right now `chapters` and `forgetFileProviderFolders` each repeat the same three steps. They call `getDeclaredField`, then `setAccessible(true)`, then `get`. The only differences are the class, the field name and the target object. `chapters` reads an instance field of `Class7ActivityHindi`, so it passes the activity as the target. `sCache` on `FileProvider` is static, so it passes null. The steps match but are written twice. Any later tweak to how fields are reached would have to be made in both places, and another reflective helper would probably copy the block a third time.

I want one private static method that takes the owner class, the field name and the target, and returns the raw value. Each caller keeps its own cast. `chapters` keeps its unchecked cast to `ArrayList<ListItem>` under the existing `@SuppressWarnings`. `forgetFileProviderFolders` keeps its cast to `Map<?, ?>` and its `clear()`. I could make the method generic and cast inside, but that would move the unchecked cast away from the annotation that justifies it and hide the suppression. Returning `Object` keeps each caller's type decision next to the call. The method stays private, so the public names callers rely on are unchanged.

I keep the exception behaviour as it is. The method declares `throws Exception` just like both callers, so a missing field still surfaces as `NoSuchFieldException`. Both comments that promise this stay true, and I leave them in place. Passing null as the target for a static field is exactly what `Field.get` already received before, so the FileProvider path is unchanged. Nothing else in the file reads fields by reflection, so these two helpers are the only ones to rework.

For example, `chapters(activity)` still returns the activity's own list object, not a copy, so changes a test makes are still visible to the adapter. `forgetFileProviderFolders()` still empties the same static map it emptied before. If the field were renamed to `items`, `read` would still throw `NoSuchFieldException` from `getDeclaredField`, just as the current code does. The existing tests that call `forgetFileProviderFolders` already exercise the static path.

@@ -79,9 +79,14 @@
     public static ArrayList<ListItem> chapters(Class7ActivityHindi activity) throws Exception {
         // Reads the private field by reflection and casts it unchecked. Renaming chapters in
         // Class7ActivityHindi fails every caller with NoSuchFieldException at run time.
-        Field field = Class7ActivityHindi.class.getDeclaredField("chapters");
+        return (ArrayList<ListItem>) read(Class7ActivityHindi.class, "chapters", activity);
+    }
+
+    /** Reads a declared field of owner from target, or a static field when target is null. */
+    private static Object read(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (ArrayList<ListItem>) field.get(activity);
+        return field.get(target);
     }
 
     /** Whether a shown text view on the screen contains the text. */
@@ -121,8 +126,6 @@
         // Clearing this static map by reflection makes FileProvider rebuild its paths from the
         // current files folder. If AndroidX renames the field, this fails with
         // NoSuchFieldException.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) read(FileProvider.class, "sCache", null)).clear();
     }
 }
